The recording overlay cannot warn the user that a voice message is about to reach its length limit. Its tip only ever says "slide up to cancel" or "release to cancel". Any screen that wants a countdown has to write into the tip itself, and the next cancel-mode toggle would overwrite it. We want the overlay to show how many seconds of recording are left as the limit nears, and to keep showing it after the user slides into and back out of cancel mode. We also need a simple way to put the overlay back into a clean state for each new recording.

Today the overlay has no state of its own. `setCancelMode` decides everything on each call. It picks the tip background, sets the tip text from one of two hard-coded literals, and toggles the three icons. Nothing records which mode is active, and nothing else can influence the tip text. A countdown therefore has nowhere to live. If a caller wrote "N seconds left" into the tip by some other route, the next `setCancelMode(false)` would replace it with "手指上滑，取消发送" again. The user slides a finger back and forth while recording, so that toggle happens often, and the countdown would vanish at exactly the moment it matters.

The root cause is that the tip text is a result of two inputs: whether we are in cancel mode and whether a countdown is running. The code treats it as a side effect of only the first. The fix is to keep both inputs as fields and derive the text from them in one place.

I will add a `cancelMode` boolean and a `remainingSeconds` int to the view. `remainingSeconds` starts at -1, meaning no countdown. A private `updateTipText` becomes the only place that writes tip text, and it has a strict priority. In cancel mode it shows the cancel tip, because releasing the finger now throws the recording away and that warning outranks any countdown. Otherwise, if `remainingSeconds` is zero or more, it shows "还可以说" followed by the number and "秒". Otherwise it shows the normal slide-up tip.

`setCancelMode` keeps its icon and background logic exactly as it is. It stores the flag and calls `updateTipText` instead of setting text directly. A new public `setRemainingSeconds(int)` stores the value and refreshes the text. Any negative value turns the countdown off, so callers need no separate clear method. A public `isCancelMode()` exposes the stored flag. The activities that drive recording can use it to decide what releasing the finger means without keeping a parallel boolean of their own.

I considered a different approach: a countdown method that sets the text once, with callers expected to call it again after every cancel-mode change. It would be shorter, but it puts ordering rules on every caller. Three chat activities use this view, and each would have to get the sequence right. Keeping the state inside the view makes the result independent of call order, which is the point of a reusable control.

I also considered a separate label for the countdown. That would mean touching the inflated layout or building views in code, and the tip already sits where the user is looking. Reusing it needs no new resources.

I am moving the four strings into constants: the normal tip, the cancel tip, and the countdown prefix and suffix. The two existing literals keep their exact characters. I build the countdown with plain concatenation rather than `String.format`, so the number always prints as plain decimal digits whatever the default locale's formatting rules are.

Because the view now keeps state across recordings, it needs a way to start fresh. `reset()` sets `remainingSeconds` back to -1, calls `setCancelMode(false)` to restore the normal icons, background and text, and calls `setVolumeLevel(0)` so the previous recording's last volume image does not flash when the overlay reappears. Callers that never use the countdown do not need `reset`; for them the view behaves as before.

Two examples. Suppose the recording screen calls `setRemainingSeconds(10)`, then the user slides up, then slides back down. Under the present lines there is no such method. The best a caller could do is set the text itself, and the slide-back `setCancelMode(false)` would leave "手指上滑，取消发送". Under the new lines the sequence shows "还可以说10秒", then "松开手指，取消发送" on the red background, then "还可以说10秒" again on the transparent background. Second example: a caller that only ever calls `setCancelMode(true)` and `setCancelMode(false)` gets the same two texts, backgrounds and icon visibilities as today, because `remainingSeconds` stays at -1.

Edge cases. `setRemainingSeconds(0)` shows "还可以说0秒", which is a correct final tick just before the recorder stops. Large values are shown as given, and deciding when to start counting is left to the caller, who knows the limit. If `setRemainingSeconds` is called before any `setCancelMode`, `cancelMode` is still false, so the countdown appears at once on top of whatever the layout showed initially. Calling `setRemainingSeconds` during cancel mode updates the stored value quietly, and the number appears once the user leaves cancel mode.

Nothing existing changes shape. The constructors, `getVolumeIcon`, `setCancelMode`'s signature and `setVolumeLevel` keep their behaviour. The three activities only call `findViewById` and `setVolumeLevel` on this view, so they compile and behave as before. The file header comment currently describes only two states and the volume images, so I am extending it to mention the countdown and `reset`.

A test should pin down the priority order. With a countdown set, cancel mode must show the cancel text, and leaving cancel mode must bring back the countdown with the same number. A negative value must return the plain slide-up tip. After `reset()` the tip must read the normal text, the mic and volume icons must be visible, the cancel icon must be gone, and a countdown set before the reset must not reappear when cancel mode is toggled afterwards.

@@ -3,6 +3,9 @@
  * volume icon. setCancelMode switches between two states. In the normal state the microphone and
  * volume icons are visible on a transparent tip. In the cancel state only the cancel icon shows,
  * on a red tip. setVolumeLevel picks one of seven volume images for levels 0 to 6.
+ * setRemainingSeconds shows how many seconds of recording are left in the tip while in the
+ * normal state; the cancel tip always takes priority, and the countdown comes back when cancel
+ * mode ends. reset returns the overlay to the normal state without a countdown.
  */
 package com.cyvodex.ruyi.doctor.ui.control;
 
@@ -21,6 +24,16 @@
 			micIcon, cancelMicIcon;
 
 	private TextView tipText;
+
+	private static final String TIP_NORMAL = "手指上滑，取消发送";
+	private static final String TIP_CANCEL = "松开手指，取消发送";
+	private static final String TIP_COUNTDOWN_PREFIX = "还可以说";
+	private static final String TIP_COUNTDOWN_SUFFIX = "秒";
+
+	private boolean cancelMode;
+
+	// Seconds of recording left; a negative value means no countdown is shown.
+	private int remainingSeconds = -1;
 
 	public RecordMicView(Context context) {
 		super(context);
@@ -55,22 +68,37 @@
 	 * 设置取消模式
 	 */
 	public void setCancelMode(boolean isCancelMode) {
+		cancelMode = isCancelMode;
 
 		if (isCancelMode) {
 			tipText.setBackgroundResource(R.color.red_993333);
-			tipText.setText("松开手指，取消发送");
 			cancelMicIcon.setVisibility(VISIBLE);
 			micIcon.setVisibility(GONE);
 			volumeIcon.setVisibility(GONE);
 
 		} else {
 			tipText.setBackgroundResource(R.color.transparent);
-			tipText.setText("手指上滑，取消发送");
 			cancelMicIcon.setVisibility(GONE);
 			micIcon.setVisibility(VISIBLE);
 			volumeIcon.setVisibility(VISIBLE);
 		}
 
+		updateTipText();
+	}
+
+	/**
+	 * 是否处于取消模式
+	 */
+	public boolean isCancelMode() {
+		return cancelMode;
+	}
+
+	/**
+	 * 设置剩余录音秒数，负数表示不显示倒计时
+	 */
+	public void setRemainingSeconds(int seconds) {
+		remainingSeconds = seconds < 0 ? -1 : seconds;
+		updateTipText();
 	}
 
 	/**
@@ -78,6 +106,15 @@
 	 */
 	public ImageView getVolumeIcon() {
 		return volumeIcon;
+	}
+
+	/**
+	 * 重置为初始状态：普通模式、无倒计时、最低音量
+	 */
+	public void reset() {
+		remainingSeconds = -1;
+		setCancelMode(false);
+		setVolumeLevel(0);
 	}
 
 	/**
@@ -110,4 +147,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * 根据当前模式和倒计时刷新提示文字
+	 */
+	private void updateTipText() {
+		if (cancelMode) {
+			tipText.setText(TIP_CANCEL);
+		} else if (remainingSeconds >= 0) {
+			tipText.setText(TIP_COUNTDOWN_PREFIX + remainingSeconds + TIP_COUNTDOWN_SUFFIX);
+		} else {
+			tipText.setText(TIP_NORMAL);
+		}
+	}
 }
